When a process area's customization, or the process specification, has no line break in it (an empty or single-line document), the line delimiter used for generated XML text comes back as null. The documented contract says a default is used when the document has none. Editors that build their XML from this value should always receive a usable delimiter. If the customization has no line break, the specification's delimiter should be used, and the newline default should apply only when neither document has one. Documents that do contain line breaks must keep the delimiter they give today.

The method that answers the line delimiter picks one document and asks it for the delimiter of line 0. For a process area it takes the customization, and it turns to the specification only if the customization is null. It then checks that the document has at least one line and returns whatever the document answers. The newline default at the bottom is reached only if there is no aspect, no document, or the lookup throws.

The gap is in what the document may answer. In the JFace text API, getLineDelimiter returns null for a line that has no delimiter, which is the normal state of the last line. In an empty or single-line document, line 0 is also the last line. The guard on getNumberOfLines does not help, because an empty JFace document still counts as one line. So the null goes straight out of the return statement and the default is never considered, although the Javadoc promises it for exactly this case.

The value matters because it is handed on to XML generation. OperationsAspectEditor, for one, passes it directly to XMLUtil.asXMLString along with its memento. What that utility does with a null delimiter still has to be checked, but neither a failure nor the word null between elements would be a good outcome, and a caller has no reason to guard against it given the documented contract. I prefer to repair the promise at its source rather than teach each consumer about null.

The smallest repair would be to test the answer for null and fall to the newline. That would stop the null, but it would ignore the specification whenever a customization exists without a line break. The method already treats the specification as its second choice, and a customization on a single line tells us nothing about which delimiter is in use. So I make the choice depend on whether a delimiter was found, not on whether a document was found. The order of preference stays as it is: customization, specification, default.

Both documents then need the same question asked of them, so I put the lookup into a small private helper that takes a document and answers its delimiter or null. It covers a missing document, a document without a line break and a BadLocationException in the same way. The line-count guard can go, since a document with no line 0 would end in that exception and yield null anyway. I also considered TextUtilities.getDefaultLineDelimiter from the same library, but its last resort is the platform's separator, which would change the present default on some machines.

Take a process area whose customization is the single line <a/> and whose specification separates its lines with \r\n. Today the customization is chosen because it is not null, it has one line, and its line 0 has no delimiter, so the result is null. With the new logic the customization yields nothing, the specification is asked, and the result is \r\n. Now take a null customization and an empty specification: today the result is again null, while the new logic finds nothing in either document and answers \n.

A customization whose first line ends in \n still answers \n at once, whatever the specification contains, because the second lookup runs only after the first gave nothing. One side effect deserves care: the specification is now requested for process areas in more situations than before. The method already makes that call on the same working copy when the customization is null, so it is probably harmless, but I would check that it is cheap for areas that rely mainly on a customization. A failed lookup on the customization now also tries the specification before the default, which fits the same rule.

The comments that describe when the specification and the default apply need to follow the new conditions, and the Javadoc should say plainly that the result is never null. Tests should pin down an empty and a single-line customization with a \r\n specification, both documents without a line break, a container that is not an area with a single-line specification, and a multi-line customization that differs from its specification. The last one guards the existing precedence.

@@ -101,38 +101,54 @@
 	
 	/**
 	 * Answers the line delimiter to use in generated XML text.
-	 * The line delimiter of the document or we use a default if there is not one.
-	 * 
-	 * @return the line delimiter to use
+	 * The line delimiter of the document or we use a default if there is not one. A document
+	 * without any line break does not have one.
+	 * 
+	 * @return the line delimiter to use, never <code>null</code>
 	 */
 	protected final String getLineDelimiter() {
 
 		if (getAspect() != null) {
 			
 			IProcessContainerWorkingCopy workingCopy = getAspect().getProcessContainerWorkingCopy();
-			IDocument document = null;
+			String lineDelimiter = null;
 			// A process area's customization document takes precedence, and the specification is
-			// used only when the customization is null or the container is not an area.
+			// used only when the customization yields no delimiter or the container is not an
+			// area.
 			if ( workingCopy instanceof IProcessAreaWorkingCopy ) {
 				IProcessAreaWorkingCopy processAreaWorkingCopy = (IProcessAreaWorkingCopy)workingCopy;
-				document = processAreaWorkingCopy.getProcessCustomization();
+				lineDelimiter = findLineDelimiter( processAreaWorkingCopy.getProcessCustomization() );
 			}
-			if ( document==null ) {
-				document = workingCopy.getProcessSpecification();
+			if ( lineDelimiter==null ) {
+				lineDelimiter = findLineDelimiter( workingCopy.getProcessSpecification() );
 			}
 			
-			// Line 0's delimiter is taken as the delimiter for the whole document.
-			if ( document!=null && document.getNumberOfLines()>=1 ) {
-				try {
-					return document.getLineDelimiter( 0 );
-				} catch ( BadLocationException ignore ) {
-					// fall back to the default delimiter
-				}
+			if ( lineDelimiter!=null ) {
+				return lineDelimiter;
 			}
 		}
-		// This default applies when there is no aspect, no document with lines, or the delimiter
-		// lookup fails.
+		// This default applies when there is no aspect, or when no document yields a delimiter.
 		return "\n"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Answers the line delimiter found in the given document.
+	 * 
+	 * @param document the document to look at, may be <code>null</code>
+	 * @return the line delimiter, or <code>null</code> if there is no document, it has no line
+	 * break, or the lookup fails
+	 */
+	private static String findLineDelimiter(IDocument document) {
+		if ( document==null ) {
+			return null;
+		}
+		try {
+			// Line 0's delimiter is taken as the delimiter for the whole document. It is null
+			// when line 0 is also the last line, as in an empty or single-line document.
+			return document.getLineDelimiter( 0 );
+		} catch ( BadLocationException ignore ) {
+			return null;
+		}
 	}
 	
 	/**
